Once someone has paged the organizer's month view away from today, the only way back inside the view is to press an arrow once for every month passed. Clicking the month name should return straight to the current month. While another month is shown, the name should make this evident on hover. On the current month it should stay plain, and clicking it should do nothing.

The head of the month sheet has three parts: navButton("<", -1) on the west, monthLabel in the centre and navButton(">", 1) on the east. The label only displays text. Nothing listens to it, and fillMonth does no more with it than write the name of the shown month. The arrows carry a step of one month each, so the way back is as long as the way out. Suppose today is 15 May 2025 and the sheet shows January 2024: the label reads "January 2024", hovering gives no hint, clicking does nothing, and May 2025 is sixteen presses of ">" away. OrganizerDesktop can move the sheet through dateChooser.externalAction, but the user has no such jump within the sheet itself.

I make the month name itself the way back. A separate button would be the obvious alternative, but the head has its west, centre and east taken, and a row beneath the days would cost height, which probably matters in the small calendarFrame. The label already fills the space between the arrows, so it is an easy target and no layout changes. The weakness of a clickable label is that nobody guesses it is clickable, so it gets a hand cursor and a tool tip naming the month it leads to. The click goes through externalAction with a fresh Date, the same entry the desktop uses, rather than a second copy of the code that moves the calendar.

The hint has to follow the shown month, and fillMonth is where the label text is set, so the tool tip and cursor belong beside it. Whether the sheet is on the current month is decided by comparing both YEAR and MONTH. Comparing the month alone would treat May 2024 as current in May 2025. In the January 2024 example the tool tip now reads "Back to May 2025", and one left click brings up that month. With May 2025 already shown, the tool tip is null, the cursor is the default one and a click returns without querying again.

The listener repeats the comparison at the moment of the click instead of remembering what fillMonth found. If the window stays open past the end of a month, the hint is stale until the next fill, but a click still goes to the month that is current by then. The second click of a double click finds the current month already shown and does nothing. Only the left button counts. The month in the tool tip uses the same pattern and locale as the label, while the words "Back to" are plain English in every locale.

A test should pin down that paging one month away sets a tool tip, that a left click on monthLabel then restores the current month's name and clears the tool tip, and that the same month of another year still counts as elsewhere. The arrows keep their steps, and the label text is formatted as before, so existing callers of externalAction and refresh notice only the new tool tip and cursor.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -168,6 +171,14 @@
 			head.setOpaque(false);
 			monthLabel.setForeground(Color.WHITE);
 			monthLabel.setFont(new Font(null, Font.BOLD, 13));
+			// A click on the month name leads back to the current month.
+			monthLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || showsCurrentMonth())
+						return;
+					externalAction(new Date());
+				}
+			});
 			head.add(navButton("<", -1), BorderLayout.WEST);
 			head.add(monthLabel, BorderLayout.CENTER);
 			head.add(navButton(">", 1), BorderLayout.EAST);
@@ -199,10 +210,23 @@
 			fillMonth();
 		}
 
+		/** True while the shown month is the one today lies in. */
+		boolean showsCurrentMonth() {
+			Calendar now = Calendar.getInstance(Utils.locale);
+			return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		}
+
 		void fillMonth() {
 			days.removeAll();
 			SimpleDateFormat df = Utils.simpleDateFormat;
-			monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Utils.locale).format(shown.getTime()));
+			SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Utils.locale);
+			monthLabel.setText(title.format(shown.getTime()));
+			// The name offers the way back only while another month is shown.
+			boolean current = showsCurrentMonth();
+			monthLabel.setToolTipText(current ? null : "Back to " + title.format(new Date()));
+			monthLabel.setCursor(Cursor.getPredefinedCursor(
+					current ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
 			// A copy set to the month's last day closes the range, e.g. 2024-02-01 to 2024-02-29.
 			Calendar last = (Calendar) shown.clone();
 			last.set(Calendar.DAY_OF_MONTH, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
